The angled label can only run its band from the view's top-left corner down to the bottom-right, so it only suits a badge pinned to the top-right of whatever it decorates. Code that wants the same ribbon across a top-left corner has no way to ask for it. Let callers choose at runtime that the band and its text follow the opposite diagonal, rising from bottom-left to top-right, with the text still reading left to right. The choice must also take effect on a label already on screen. Labels that do not ask for it must look exactly as they do now.

The label draws a ribbon whose inner edge is the view's own diagonal. The path starts at the origin, steps up by fontLength / cos(angle), runs to a point fontLength / sin(angle) beyond the right edge at the bottom, and returns to the bottom-right corner. That puts the band on the upper-right side of a falling diagonal, which is the shape of a badge on a top-right corner. Nothing in the layout or drawing code offers another orientation, so a top-left badge is simply out of reach.

A caller cannot fake it from outside either. Flipping the whole view with a negative horizontal scale would flip the glyphs too, and rotating the view by a quarter turn would swap the sides of a non-square view. The orientation has to be known where the band and the text are worked out, because the band must be reflected while the text must only be tilted the other way.

The shape I want is an exact left-to-right reflection of the present one. Three things depend on it: the band path, the horizontal text anchor and the sign of the rotation. The vertical anchor does not, because the text still sits above the diagonal by the font's bottom metric plus the bottom padding once the canvas is turned.

For the path I prefer reflecting the finished shape over writing a second set of corner coordinates. The existing lineTo calls carry the careful reasoning about band thickness, and a parallel branch would be a second place to get it wrong. A Matrix with a horizontal scale of -1 about getWidth() / 2f, applied through path.transform, keeps one formula for both cases. It costs one import and a small allocation when geometry is computed, not on each draw. The reflected outline runs in the opposite sense, but it is a single filled shape, so the fill is unaffected.

Take a view 200 wide and 100 high with a fontLength of 40. The angle is about 26.57 degrees, the vertical step about 44.72 and the horizontal one about 89.44. Today the corners are (0, 0), (0, -44.72), (289.44, 100) and (200, 100), and the text is centred at x = 130, since the centre is 100 and the shift is 30. With the opposite diagonal selected, the corners become (200, 0), (200, -44.72), (-89.44, 100) and (0, 100), the text is centred at x = 70, and the canvas turns by about -26.57 degrees. With the option off, all of the first set of values stand.

A square view is a useful second case. At 100 by 100 the cotangent term is zero apart from floating-point noise, so the text stays centred at x = 50 in both orientations and only the rotation changes, from 45 to -45 degrees. A test on a square alone would therefore miss a wrong sign on the text shift, so the oblong case matters more.

The harder part is timing. The geometry is computed in onLayout only when changed is true, meaning the view's bounds moved. Setting a flag and calling requestLayout would not be enough, because a label whose bounds stay the same would arrive there with changed false and keep its old path. It would then draw the old band with text rotated the new way, which is worse than ignoring the request.

So I want the computation in a private method that both onLayout and the new setter can call. onLayout keeps its changed condition, so ordinary layout passes do the same work as before. The setter recomputes at once from the current bounds and then invalidates. No new layout pass is needed, because the choice of diagonal does not affect the view's size. Setting the value it already has returns early.

The setter may well be called before the first layout, right after inflation or construction. Then width and height are both zero, atan2 gives zero, and the sine divisions would produce infinite coordinates. I guard that by recomputing only when both dimensions are positive. Nothing is lost: when the view later receives real bounds, onLayout sees a change and builds the geometry with the flag already stored. I leave the onLayout route unguarded, as it is today.

Odd widths deserve a thought. center uses integer halves, so a width of 101 gives 50, while the true axis is 50.5. Reflecting the path about the float half makes its corners land exactly on the view's corners, at 101 and 0. The text still turns about 50, so it can sit up to half a pixel off the diagonal, and that imprecision already exists in the current orientation. Changing center would shift existing labels, so I leave it alone.

I considered a styled attribute as well, since the colours and the animation come from there. That needs a declaration in the resources, outside this class, so a setter is the self-contained step and an attribute can be layered on it later. I also decided against following the layout direction automatically: that would change the look of existing labels in right-to-left locales without anyone asking. The flag defaults to false, so the present diagonal stays the default. The class comment describes only one diagonal and has to mention the choice and the extra moment at which geometry is recomputed.

A test should lay out a 200 by 100 label and check that pixels on the top edge near the top-left are painted by default and pixels on the top edge near the top-right after switching. It should switch after layout without altering the bounds, since that is the case a flag alone would fail, and also switch before layout and expect the same picture. Switching back should restore the default rendering. The text position is best checked on the oblong view, for the reason given above.

@@ -1,7 +1,8 @@
 /*
- * Draws the label as a filled band along the view's top-left to bottom-right diagonal, with the
- * text rotated to follow it. init reads the colors and an optional animation from styled
- * attributes. onLayout recomputes the angle, band path and text anchor whenever the bounds change.
+ * Draws the label as a filled band along the view's top-left to bottom-right diagonal, or along
+ * the opposite one when mirrored, with the text rotated to follow it. init reads the colors and an
+ * optional animation from styled attributes. The angle, band path and text anchor are recomputed
+ * whenever onLayout sees the bounds change or setMirrored switches the diagonal.
  * onDraw then paints the band and the rotated text from those cached values, in place of the
  * TextView's usual text drawing.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,7 @@
 
     private int tagColor;
     private int textColor;
+    private boolean mirrored;
 
     public AngledLabel(Context context) {
         super(context);
@@ -90,35 +93,62 @@
         tagColor = color;
     }
 
+    /**
+     * Makes the band rise from bottom-left to top-right when true, for a label on a top-left
+     * corner. The default, false, lets it fall from top-left to bottom-right.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        // onLayout skips unchanged bounds, so a view that already has a size is updated here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The band follows the diagonal's slope, for example 45 degrees for a square view;
-            // center uses integer halves, so a width of 101 gives 50.
-            angle = Math.atan2(getHeight(), getWidth());
-            center[0] = getWidth() / 2;
-            center[1] = getHeight() / 2;
+            updateGeometry();
+        }
+    }
 
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Band thickness, measured at right angles to the diagonal, is the text height plus
-            // the vertical padding.
-            float fontLength = Math.abs(fontMetrics.top)
-                    + fontMetrics.bottom + getPaddingTop() + getPaddingBottom();
-            path.reset();
-            // The path starts at the origin. Both the vertical step fontLength / cos(angle) and
-            // the horizontal step fontLength / sin(angle) put the far edge exactly fontLength from
-            // the diagonal, and filling closes the shape back to the origin.
-            path.lineTo(0, -fontLength / (float) Math.cos(angle));
-            path.lineTo(getWidth() + fontLength / (float) Math.sin(angle), getHeight());
-            path.lineTo(getWidth(), getHeight());
+    private void updateGeometry() {
+        // The band follows the diagonal's slope, for example 45 degrees for a square view;
+        // center uses integer halves, so a width of 101 gives 50.
+        angle = Math.atan2(getHeight(), getWidth());
+        center[0] = getWidth() / 2;
+        center[1] = getHeight() / 2;
 
-            // Shifts the text along the diagonal by fontLength times cot(2·angle). A square view
-            // gives zero; width 200, height 100 and fontLength 40 give 40 × 0.6 / 0.8 = 30 pixels.
-            float textPositionX = fontLength * (float) (Math.cos(angle * 2) / Math.sin(angle * 2));
-            textPosition[0] = center[0] + textPositionX;
-            textPosition[1] = center[1] - fontMetrics.bottom - getPaddingBottom();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Band thickness, measured at right angles to the diagonal, is the text height plus
+        // the vertical padding.
+        float fontLength = Math.abs(fontMetrics.top)
+                + fontMetrics.bottom + getPaddingTop() + getPaddingBottom();
+        path.reset();
+        // The path starts at the origin. Both the vertical step fontLength / cos(angle) and
+        // the horizontal step fontLength / sin(angle) put the far edge exactly fontLength from
+        // the diagonal, and filling closes the shape back to the origin.
+        path.lineTo(0, -fontLength / (float) Math.cos(angle));
+        path.lineTo(getWidth() + fontLength / (float) Math.sin(angle), getHeight());
+        path.lineTo(getWidth(), getHeight());
+        if (mirrored) {
+            // Reflects the finished band left to right about the view's vertical middle line.
+            Matrix reflection = new Matrix();
+            reflection.setScale(-1, 1, getWidth() / 2f, 0);
+            path.transform(reflection);
         }
+
+        // Shifts the text along the diagonal by fontLength times cot(2·angle), the other way when
+        // mirrored. A square view gives zero; width 200, height 100 and fontLength 40 give
+        // 40 × 0.6 / 0.8 = 30 pixels.
+        float textPositionX = fontLength * (float) (Math.cos(angle * 2) / Math.sin(angle * 2));
+        textPosition[0] = center[0] + (mirrored ? -textPositionX : textPositionX);
+        textPosition[1] = center[1] - fontMetrics.bottom - getPaddingBottom();
     }
 
     @Override
@@ -130,7 +160,7 @@
         paint.setColor(textColor);
         // Rotating about the center lines the baseline up with the diagonal; save and restore keep
         // the rotation out of later drawing.
-        canvas.rotate((float) Math.toDegrees(angle), center[0], center[1]);
+        canvas.rotate((float) Math.toDegrees(mirrored ? -angle : angle), center[0], center[1]);
         canvas.drawText(getText().toString(), textPosition[0], textPosition[1], paint);
         canvas.restore();
     }
